When a user picks several files at once, every URI is resolved on its own. With the multi-threaded setup, the success and error callbacks arrive one by one and in any order. A caller gets no signal when the whole selection has been handled, and has no simple way to get the results in the order the user chose them. A screen that shows a spinner or sends all attachments together cannot tell when to stop waiting.

URIs submitted together, as an array, a list or a multi-selection picker result, should be treated as one batch. Callers should be able to register to hear once when every item of a batch has finished. That call should carry the successful results and the failed URIs, both in submission order. Per-URI callbacks must keep working exactly as they do now.

Today every submitted URI becomes an independent SubmitTask. The array and list overloads of submit just loop and call the single-URI submit, and handleResult does the same for each ClipData item. Each task ends by calling notifySubmitSuccess or notifySubmitError, and those post one Runnable per registered OnSubmitResultListener to the main thread. Nothing connects the tasks of one selection. The class comment itself warns that with more than one thread the results may arrive in any order. The app configures the helper with singleThread set to false, so that is the normal case.

For a caller this means a multi-selection of three images A, B and C can produce onSubmitSuccess(C), onSubmitError(B) and onSubmitSuccess(A), in that order or any other. After that it gets silence. The caller cannot know that three callbacks were due, because the count was lost inside handleResult. It also cannot rebuild the user's order. The attach screen passes picker results straight into handleResult, so it is exactly this kind of caller.

I want the helper to remember which URIs were submitted together. I considered just adding a third method to OnSubmitResultListener, but that interface is implemented elsewhere in the program, and adding an abstract method would break those implementers. So the batch signal gets its own listener interface, OnSubmitBatchListener, with one callback that receives an ArrayList<SubmitData> of successes and an ArrayList<Uri> of failures. It also gets its own registration pair and its own guarded list, mBatchListeners. That mirrors how the per-URI listeners are stored and posted, so the locking story stays the same. Per-URI listeners are untouched and still get every individual success and error exactly as before.

The batch itself is a small private SubmitBatch holder. It copies the accepted URIs into an array and allocates a parallel SubmitData array and a remaining counter. Each task carries its batch and its position. When the task finishes, it stores its result at that position, with null meaning failure, and decrements the counter. All of this happens inside a synchronized method. The call that brings the counter to zero is the one that posts the batch notification. Storing by position, rather than appending as results come in, is what gives submission order for free, however the executor interleaves the work. The success list is built from the non-null slots. The failure list is built from the URIs whose slots are null.

The array and list overloads of submit now build a batch. They first drop null URIs, because the single-URI path already ignores nulls and a null slot would otherwise never be completed, so the batch would never finish. If nothing is left, no batch is created and nothing is posted. That matches today, where an all-null or empty input does nothing. The batch is fully constructed before the first task is queued, so no worker can see a half-built one. The array overload simply copies into a list and delegates, so both paths share one implementation. The single-URI submit stays a non-batch call. It delegates to a private submit that takes the batch and position, and that method keeps the existing persistable-permission attempt and the executor call unchanged. The permission attempt still happens per URI and in the same order.

handleResult changes only in its ClipData branch. It now gathers the item URIs into a list and submits them together. The per-URI effect is the same as before: the same URIs are queued in the same order, each takes the persistable grant first, and null item URIs are still skipped. The single-pick branch through getData stays a single submit, so it does not produce a batch callback. I mention that in the handleResult comment and the interface comment, so nobody waits for a batch that is never formed.

Completing the batch item hooks into notifySubmitSuccess and notifySubmitError. Every deliberate exit of the task already goes through exactly one of them: the empty name, the null stream, the failed copy, the zero size, the resolver returning null, the non-content scheme, and the final success. After posting the per-URI notifications, each one records the task's outcome. For success that is task.data, which at that point may already be the object the additional resolver returned, so batch listeners see the same object the per-URI listeners saw. For error it is null.

The dangerous case is a task that dies without reporting. The first query only catches SecurityException, so something like an IllegalArgumentException from a provider escapes run. An exception thrown by the additional resolver would also escape. Today that simply kills the work and no listener hears anything. For batches it would be worse, because the counter would never reach zero. To cover it, I move the existing body of run into a private resolve method and wrap the call in try/finally. The finally records a failure if nothing was recorded yet. A finished flag on the task makes the recording idempotent, so a normal exit is never counted twice. I deliberately do not catch the exception and do not post a per-URI error for it. The exception still propagates out of run as before, and per-URI listeners see no new callback. That keeps the existing behaviour. Only the batch gets the extra guarantee.

Ordering on the main thread matters. A batch listener should not hear "done" before the last per-URI callback of that batch. Each task posts its per-URI notifications before it records its result in the batch, and the recording goes through the batch monitor. The final recording therefore happens after every other task's posts. The Handler queues zero-delay messages in insertion order, so the batch Runnable lands behind all of them. Per-URI listeners registered at the time are therefore notified first.

The batch notification follows the same pattern as SubmitNotifyTask. The listener is held weakly by the posted Runnable and strongly by the list, and if it has been collected by the time the Runnable runs it is skipped. The two result lists are built once per batch and shared by all batch listeners, which the interface comment states. The class header comment needs updating too. It describes only per-URI delivery and the strong-versus-weak holding of listeners, and both statements now apply to two kinds of listeners, so I extend it rather than leave it half true.

Here is how the A, B, C example plays out with eight threads, where B is not an image so the image resolver returns null. Under the present lines the per-URI listener gets three callbacks in arbitrary order and nothing else. Under the new lines it still gets the same three callbacks, in arbitrary order. After all three, a batch listener gets onSubmitBatchFinished with [A's data, C's data] and [B], regardless of which finished first. A second example is an array holding a file URI, a null and a content URI. The null is dropped, so the batch has two slots. The file URI fails at once through the scheme check, the content URI is resolved normally, and the batch reports one success and one failure, with the file URI in the failure list.

A test should pin down several things. It should check that a batch callback fires exactly once and only after every item has reported. It should check that both lists follow submission order when the tasks finish in reverse, which is easy to force with a resolver that sleeps on the first URI. It should check that a task whose query throws an unchecked exception still completes the batch as a failure. It should check that single-URI submits and single picks produce no batch callback. It should check that an array containing only nulls produces no callback at all. Finally, it should check that an unregistered batch listener hears nothing, and that per-URI listeners receive the same calls as before.

What stays out of scope is worth stating. Cancellation, progress within a batch and per-batch listeners tied to a single call are separate features. They would change the public surface more than this need requires, so I leave them alone.

@@ -4,7 +4,9 @@
  * or failure to registered listeners on the main thread. One shared instance is used, and
  * configure must run before any submit call, since submit and the task use the context and
  * executor it sets. Each URI becomes its own SubmitTask, so with more than one thread the results
- * may arrive in any order. Listeners are held strongly in the list but only weakly by each posted
+ * may arrive in any order. URIs submitted together as an array, a list or a multi-selection form a
+ * batch, and batch listeners hear once when all of them are done, with the results in submission
+ * order. Listeners of both kinds are held strongly in their lists but only weakly by each posted
  * notification.
  */
 package maestro123.easyapp.submit;
@@ -71,6 +73,10 @@
      * Guarded by its own monitor in register, unregister and both notify methods.
      */
     private final ArrayList<OnSubmitResultListener> mListeners = new ArrayList<>();
+    /**
+     * Guarded by its own monitor in the batch register, unregister and notify methods.
+     */
+    private final ArrayList<OnSubmitBatchListener> mBatchListeners = new ArrayList<>();
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -89,6 +95,10 @@
      * submit.
      */
     public void submit(Uri uri) {
+        submit(uri, null, 0);
+    }
+
+    private void submit(Uri uri, SubmitBatch batch, int position) {
         if (uri == null) {
             return;
         }
@@ -99,7 +109,7 @@
                 e.printStackTrace();
             }
         }
-        mSubmitExecutor.execute(new SubmitTask(uri));
+        mSubmitExecutor.execute(new SubmitTask(uri, batch, position));
     }
 
 
@@ -116,15 +126,34 @@
         }
     }
 
+    /**
+     * Submits the URIs as one batch, see {@link #submit(ArrayList)}.
+     */
     public void submit(Uri[] uris) {
+        ArrayList<Uri> list = new ArrayList<>(uris.length);
         for (Uri uri : uris) {
-            submit(uri);
-        }
-    }
-
+            list.add(uri);
+        }
+        submit(list);
+    }
+
+    /**
+     * Submits the URIs as one batch. Null URIs are dropped before the batch is formed; if none is
+     * left, nothing is submitted and no batch listener is notified.
+     */
     public void submit(ArrayList<Uri> uris) {
+        ArrayList<Uri> accepted = new ArrayList<>(uris.size());
         for (Uri uri : uris) {
-            submit(uri);
+            if (uri != null) {
+                accepted.add(uri);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        SubmitBatch batch = new SubmitBatch(accepted);
+        for (int i = 0; i < accepted.size(); i++) {
+            submit(accepted.get(i), batch, i);
         }
     }
 
@@ -141,6 +170,21 @@
     public void unregisterListener(OnSubmitResultListener listener) {
         synchronized (mListeners) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Duplicates are not filtered, as for result listeners.
+     */
+    public void registerBatchListener(OnSubmitBatchListener listener) {
+        synchronized (mBatchListeners) {
+            mBatchListeners.add(listener);
+        }
+    }
+
+    public void unregisterBatchListener(OnSubmitBatchListener listener) {
+        synchronized (mBatchListeners) {
+            mBatchListeners.remove(listener);
         }
     }
 
@@ -154,6 +198,7 @@
                 uiHandler.post(new SubmitSuccessNotifyTask(listener, task.data));
             }
         }
+        finishBatchItem(task, task.data);
     }
 
     private void notifySubmitError(SubmitTask task) {
@@ -162,6 +207,32 @@
                 uiHandler.post(new SubmitErrorNotifyTask(listener, task.uri));
             }
         }
+        finishBatchItem(task, null);
+    }
+
+    /**
+     * Records the task's outcome in its batch, null meaning failure. Runs after the task's own
+     * notifications are posted, so the batch notification is queued behind them. A task is
+     * recorded at most once.
+     */
+    private void finishBatchItem(SubmitTask task, SubmitData result) {
+        if (task.finished) {
+            return;
+        }
+        task.finished = true;
+        if (task.batch != null && task.batch.complete(task.position, result)) {
+            notifyBatchFinished(task.batch);
+        }
+    }
+
+    private void notifyBatchFinished(SubmitBatch batch) {
+        ArrayList<SubmitData> succeeded = batch.getSucceeded();
+        ArrayList<Uri> failed = batch.getFailed();
+        synchronized (mBatchListeners) {
+            for (OnSubmitBatchListener listener : mBatchListeners) {
+                uiHandler.post(new SubmitBatchNotifyTask(listener, succeeded, failed));
+            }
+        }
     }
 
     public void setAdditionalResolver(SubmitAdditionalResolver resolver) {
@@ -170,15 +241,18 @@
 
     /**
      * Reads a picker result. A multi-selection arrives as ClipData (checked from API 16), and a
-     * single pick arrives as getData. A null intent does nothing.
+     * single pick arrives as getData. A null intent does nothing. A multi-selection is submitted as
+     * one batch; a single pick is not.
      */
     public static void handleResult(Intent data) {
         if (data != null) {
             if (Build.VERSION.SDK_INT >= 16 && data.getClipData() != null) {
                 ClipData clipData = data.getClipData();
+                ArrayList<Uri> uris = new ArrayList<>(clipData.getItemCount());
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    SubmitHelper.get().submit(clipData.getItemAt(i).getUri());
-                }
+                    uris.add(clipData.getItemAt(i).getUri());
+                }
+                SubmitHelper.get().submit(uris);
             } else if (data.getData() != null) {
                 SubmitHelper.get().submit(data.getData());
             }
@@ -193,15 +267,31 @@
 
         private SubmitData data;
         private Uri uri;
-
-        public SubmitTask(Uri uri) {
+        private final SubmitBatch batch;
+        private final int position;
+        private boolean finished;
+
+        public SubmitTask(Uri uri, SubmitBatch batch, int position) {
             this.uri = uri;
+            this.batch = batch;
+            this.position = position;
             data = new SubmitData();
             data.setUri(uri);
         }
 
         @Override
         public void run() {
+            try {
+                resolve();
+            } finally {
+                // A task that ended without reporting, for example through an unexpected
+                // exception, still counts as failed so its batch can finish. The exception itself
+                // is not swallowed and no per-URI notification is posted for it.
+                finishBatchItem(this, null);
+            }
+        }
+
+        private void resolve() {
             // Only content URIs are handled; any other scheme is reported as an error at once.
             if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                 Cursor cursor = null;
@@ -361,6 +451,89 @@
         void onSubmitError(Uri uri);
     }
 
+    /**
+     * Called on the main thread once every URI of a batch has been reported, after the per-URI
+     * notifications of that batch. Both lists follow the submission order and are shared by all
+     * batch listeners of the batch. Single-URI submits never form a batch.
+     */
+    public interface OnSubmitBatchListener {
+        void onSubmitBatchFinished(ArrayList<SubmitData> succeeded, ArrayList<Uri> failed);
+    }
+
+    /**
+     * Collects the outcome of URIs submitted together. Each task stores its result at its own
+     * position, so the lists handed to batch listeners keep the submission order no matter in
+     * which order the tasks finish.
+     */
+    private static final class SubmitBatch {
+
+        private final Uri[] uris;
+        private final SubmitData[] results;
+        private int remaining;
+
+        SubmitBatch(ArrayList<Uri> uris) {
+            this.uris = uris.toArray(new Uri[uris.size()]);
+            results = new SubmitData[this.uris.length];
+            remaining = this.uris.length;
+        }
+
+        /**
+         * Stores the result for one position, null meaning failure. Returns true for the call
+         * that completes the batch.
+         */
+        synchronized boolean complete(int position, SubmitData data) {
+            results[position] = data;
+            remaining--;
+            return remaining == 0;
+        }
+
+        synchronized ArrayList<SubmitData> getSucceeded() {
+            ArrayList<SubmitData> succeeded = new ArrayList<>();
+            for (SubmitData result : results) {
+                if (result != null) {
+                    succeeded.add(result);
+                }
+            }
+            return succeeded;
+        }
+
+        synchronized ArrayList<Uri> getFailed() {
+            ArrayList<Uri> failed = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] == null) {
+                    failed.add(uris[i]);
+                }
+            }
+            return failed;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A batch listener garbage-collected between posting and running is
+     * skipped without any notification.
+     */
+    private final class SubmitBatchNotifyTask implements Runnable {
+
+        private final WeakReference<OnSubmitBatchListener> listenerReference;
+        private final ArrayList<SubmitData> succeeded;
+        private final ArrayList<Uri> failed;
+
+        public SubmitBatchNotifyTask(OnSubmitBatchListener listener, ArrayList<SubmitData> succeeded,
+                                     ArrayList<Uri> failed) {
+            this.listenerReference = new WeakReference<>(listener);
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        @Override
+        public void run() {
+            OnSubmitBatchListener listener = listenerReference.get();
+            if (listener != null) {
+                listener.onSubmitBatchFinished(succeeded, failed);
+            }
+        }
+    }
+
     private final class SubmitSuccessNotifyTask extends SubmitNotifyTask<SubmitData> {
         public SubmitSuccessNotifyTask(OnSubmitResultListener listener, SubmitData data) {
             super(listener, data);
